Creating a Jira issue from the wizard breaks badly when one of the entered field values does not fit its Jira type. A non-numeric number or priority, a converter result of the wrong shape, or a field with no type ends in a bare NumberFormatException, ClassCastException or NullPointerException. None of these says which field was wrong. On top of that, component fields and cascading selects reported as option-with-child are dropped from the issue, although both types are declared in the client. Each rejected value should be reported with its field id, type and value in a localized message. Those two field types should reach Jira.

getIssueInput turns the list of CustomFieldInfo entries collected by the wizard into an IssueInput. For each entry it reads the type string, forces the type to PARENT when the id is "parent", and then switches on the type. Every case converts the raw string in its own way. Some hand it to a ConvertValue method and cast the result to Map, Iterable or DateTime. Others parse it directly with Float.parseFloat, Long.valueOf or new URL. None of these conversions is checked. A value that does not fit ends in whatever the JDK throws at that point, and the exception carries no trace of the field. The one caller that builds an issue from these values passes the result straight to createIssue. A user who typed a comma decimal into a number field therefore gets a bare NumberFormatException and has to guess which of the mandatory fields caused it.

The same switch also has gaps. The class declares COMPONENT and OPTION_WITH_CHILD as field type values, but neither appears as a case. A component field is therefore left out of the issue without any sign. So is a cascading select that arrives typed as option-with-child rather than cascadingselect. Because these values come from the mandatory-field list, leaving them out most likely just moves the failure to Jira, which then rejects the creation for a missing required field. A null type is worse still. A switch on a null String throws NullPointerException before any case is tried.

I want one consistent failure for every field that cannot be converted. It should be an IllegalArgumentException whose message names the value, the field id and the type. The message comes from i18nHelper.getMessage with a literal fallback, the same pattern initialize already uses for an invalid server URL. The new key is workflow.automation.jira.validation.invalidfieldvalue. Until a bundle defines it, the fallback reads "Value <value> of field <id> (type <type>) is not valid." I build the message in one private method and the exception in another, so every case reports in the same form.

The URL case is the exception to that rule. getIssueInput declares MalformedURLException, and its caller probably catches it by that type. Turning it into an IllegalArgumentException would change what that caller sees, and could even make its catch block dead. So the URL conversion still throws MalformedURLException. It now carries the field message, with the original exception attached as the cause. new URL(null) already reports a null value as MalformedURLException, so no separate null check is needed there.

For the casts, I add small helpers instead of wrapping the whole switch in a try block. A try/catch around the switch would have to reindent every case. It would also catch RuntimeExceptions thrown inside the ConvertValue methods, which I know nothing about, and relabel them. The helpers check only what this class itself assumes. toComplexValue accepts only a Map before building a ComplexIssueInputFieldValue, and OPTION, SELECT, BASIC_PROJECT, VERSION and PARENT go through it. toNameList accepts only an Iterable and is shared by FIX_VERSION and the new COMPONENT case. parseNumber rejects a null value before calling Float.parseFloat, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. parsePriorityId only needs to catch NumberFormatException, since Long.valueOf already reports null that way.

COMPONENT follows FIX_VERSION. It runs the value through extractStringListFromFieldValue and passes the names to the builder's setComponentsNames, so Jira resolves components by name just as it resolves fix versions. OPTION_WITH_CHILD becomes an extra label on the CASCADING_SELECT case, since both describe the same parent/child option value. Other unknown types are still skipped, as they are today. Some required fields, such as ones Jira fills with a default, may arrive with types this class never handled. Rejecting them would break creations that succeed today.

The null-type check goes after the parent override, not before. Today an entry whose id is "parent" works even without a type, because its type is forced to PARENT before the switch. That must stay true. Any other entry without a type is now rejected with the field message and not with a NullPointerException.

DUEDATE currently converts the same value twice. It casts the first result to DateTime for setDueDate and passes the second raw as the field value. I convert once and check that the result is a DateTime before using it for both. This removes the second conversion and puts the type check in one place. One consequence is deliberate: if the converter yields null, the old cast quietly set a null due date, and now the field is reported as invalid. A mandatory due date without a value would not survive Jira's own validation anyway.

Take a number field with id customfield_10010 and value "12,5". Today Float.parseFloat throws NumberFormatException with the message For input string: "12,5" and nothing else. With the new lines, parseNumber catches it and throws an IllegalArgumentException. When the key is missing from the bundle, its message is "Value 12,5 of field customfield_10010 (type number) is not valid.", with the original exception as cause. A correct value such as "3.5" still becomes 3.5f and is set exactly as before.

Second example: an entry of type component with value "Backend". Today no case matches, so the issue is built with only summary, description and the other fields, and the component is lost. With the new lines, extractStringListFromFieldValue probably yields a single-element list, and setComponentsNames puts "Backend" on the issue. If that converter returns something that is not an Iterable, the user gets the field message instead of a ClassCastException.

Nothing changes for valid input. Every case sets the same builder values through the same setters as before, and the order of the cases is unchanged. The only outward differences are the exception type and message for bad values, the MalformedURLException message for bad URLs, and the two newly supported types. I also update the comments around the switch, which described the NullPointerException and the ClassCastExceptions, and extend the method's javadoc with both exceptions.

Tests should cover several cases. A number value with letters in it gives an IllegalArgumentException whose message contains the field id. A null number value gives the same and not a NullPointerException. A non-numeric priority is reported the same way. A select whose converter returns a non-Map is rejected with the field message. A bad URL still surfaces as MalformedURLException, now mentioning the field. A component value ends up in the built IssueInput's components. An option-with-child entry is sent like a cascading select. A "parent" entry with no type is still accepted. An entry with an unknown type is still skipped without error.

@@ -452,6 +452,10 @@
 	 *            field and their values defined by end-user
 	 * @return IssueInput
 	 * @throws MalformedURLException
+	 *             when a url field value is not a valid URL; the message names the field
+	 * @throws IllegalArgumentException
+	 *             when a field has no type or its value cannot be converted to what Jira expects
+	 *             for that type; the message names the value, the field and its type
 	 */
 	public IssueInput getIssueInput(final String projectKey, final Long issueTypeId, final TestCase testCase,
 			final List<CustomFieldInfo> listCufInfo) throws MalformedURLException {
@@ -478,18 +482,22 @@
 					// modify type cuf
 					typeCuf = PARENT;
 				}
-				// A switch on a String throws NullPointerException when typeCuf is null. Types
-				// with no matching case are silently left out of the issue. Matching is
-				// case-sensitive against the constants above.
+				// A field without a type cannot be converted, so it is rejected with a message
+				// naming the field instead of failing inside the switch.
+				if (typeCuf == null) {
+					throw invalidFieldValue(cuf, typeCuf, null);
+				}
+				// Types with no matching case are silently left out of the issue. Matching is
+				// case-sensitive against the constants above. A value that cannot be converted
+				// for its type is reported with the value, the field id and the type.
 				switch (typeCuf) {
 				case OPTION:
 				case SELECT:
 
 					Object fieldValue = convertValue.convertValueToIdAttribute(cuf.getValueCuf());
-					// The converter result must be a Map, otherwise this cast throws
-					// ClassCastException; Jira expects these fields as an object such as an id
-					// attribute.
-					builder.setFieldValue(idCuf, new ComplexIssueInputFieldValue((Map<String, Object>) fieldValue));
+					// Jira expects these fields as an object such as an id attribute, so the
+					// converter result must be a Map.
+					builder.setFieldValue(idCuf, toComplexValue(cuf, typeCuf, fieldValue));
 
 					break;
 
@@ -499,14 +507,15 @@
 					builder.setFieldValue(idCuf, fieldValue);
 					break;
 				case URL:
-					// Building a URL rejects malformed input with MalformedURLException, which
-					// propagates out of this method.
-					fieldValue = new URL(cuf.getValueCuf()).toString();
+					// Malformed input is rejected with a MalformedURLException whose message
+					// names the field; it propagates out of this method.
+					fieldValue = toUrlValue(cuf, typeCuf);
 					builder.setFieldValue(idCuf, fieldValue);
 					break;
 				case NUMBER:
-					// Non-numeric text throws NumberFormatException; "3.5" becomes 3.5f.
-					fieldValue = Float.parseFloat(cuf.getValueCuf());
+					// "3.5" becomes 3.5f; missing or non-numeric text is reported as an invalid
+					// value of this field.
+					fieldValue = parseNumber(cuf, typeCuf);
 					builder.setFieldValue(idCuf, fieldValue);
 					break;
 				case DATE:
@@ -527,20 +536,22 @@
 					fieldValue = convertValue.convertValueToIdList(cuf.getValueCuf());
 					builder.setFieldValue(idCuf, fieldValue);
 					break;
+				// a cascading select may also be reported with the option-with-child type
+				case OPTION_WITH_CHILD:
 				case CASCADING_SELECT:
 					fieldValue = convertValue.convertValueToAttributeHierarchy(cuf.getValueCuf());
 					builder.setFieldValue(idCuf, fieldValue);
 					break;
 				case DUEDATE:
 
-					// the due date is set both with setDueDate() and as a field value
-					Object fieldValue1 = convertValue.convertDatetimeToISOFormat(cuf.getValueCuf());
-					// The converter must return a Joda DateTime here, or the cast fails. The value
-					// is then converted a second time for the raw field value.
-					builder.setDueDate((DateTime) fieldValue1);
-
-					Object fieldValue2 = convertValue.convertDatetimeToISOFormat(cuf.getValueCuf());
-					builder.setFieldValue(idCuf, fieldValue2);
+					// the due date is set both with setDueDate() and as a field value, from a
+					// single conversion that must yield a Joda DateTime
+					Object dueDate = convertValue.convertDatetimeToISOFormat(cuf.getValueCuf());
+					if (!(dueDate instanceof DateTime)) {
+						throw invalidFieldValue(cuf, typeCuf, null);
+					}
+					builder.setDueDate((DateTime) dueDate);
+					builder.setFieldValue(idCuf, dueDate);
 
 					break;
 				case GH_EPIC_LINK:
@@ -549,12 +560,12 @@
 					break;
 				case BASIC_PROJECT:
 					fieldValue = convertValue.convertValueToKeyAttribute(cuf.getValueCuf());
-					builder.setFieldValue(idCuf, new ComplexIssueInputFieldValue((Map<String, Object>) fieldValue));
+					builder.setFieldValue(idCuf, toComplexValue(cuf, typeCuf, fieldValue));
 
 					break;
 				case VERSION:
 					fieldValue = convertValue.convertValueToNameAttribute(cuf.getValueCuf());
-					builder.setFieldValue(idCuf, new ComplexIssueInputFieldValue((Map<String, Object>) fieldValue));
+					builder.setFieldValue(idCuf, toComplexValue(cuf, typeCuf, fieldValue));
 					break;
 
 				case MULTI_VERSION:
@@ -564,20 +575,24 @@
 				case FIX_VERSION:
 					fieldValue = convertValue.extractStringListFromFieldValue(cuf.getValueCuf());
 					// Fix versions go through the builder's dedicated setter by name, not through
-					// setFieldValue, so the cast requires an Iterable of names.
-					builder.setFixVersionsNames((Iterable<String>) fieldValue);
-
+					// setFieldValue, so the converter must return an Iterable of names.
+					builder.setFixVersionsNames(toNameList(cuf, typeCuf, fieldValue));
+
+					break;
+				case COMPONENT:
+					fieldValue = convertValue.extractStringListFromFieldValue(cuf.getValueCuf());
+					// Components are set by name through the builder's dedicated setter, like
+					// fix versions.
+					builder.setComponentsNames(toNameList(cuf, typeCuf, fieldValue));
 					break;
 				case PRIORITY:
-					// The priority value must be a numeric id string; anything else throws
-					// NumberFormatException.
-					fieldValue = Long.valueOf(cuf.getValueCuf());
-					builder.setPriorityId((Long) fieldValue);
+					// The priority value must be a numeric id string; anything else is reported
+					// as an invalid value of this field.
+					builder.setPriorityId(parsePriorityId(cuf, typeCuf));
 					break;
 				case PARENT:
 					fieldValue = convertValue.convertValueToKeyAttribute(cuf.getValueCuf());
-					FieldInput parentField = new FieldInput(idCuf,
-							new ComplexIssueInputFieldValue((Map<String, Object>) fieldValue));
+					FieldInput parentField = new FieldInput(idCuf, toComplexValue(cuf, typeCuf, fieldValue));
 					builder.setFieldInput(parentField);
 					break;
 				}
@@ -586,6 +601,81 @@
 
 		// build() freezes all field values set above into the IssueInput sent by createIssue.
 		return builder.build();
+	}
+
+	// ************************* Conversion of field values for issue creation ************//
+
+	/**
+	 * Builds the localized message reporting that the value entered for a Jira field cannot be
+	 * sent for its type. The message names the value, the field id and the type.
+	 */
+	private String invalidFieldMessage(CustomFieldInfo cuf, String typeCuf) {
+		return i18nHelper.getMessage("workflow.automation.jira.validation.invalidfieldvalue",
+				new Object[] { cuf.getValueCuf(), cuf.getIdCuf(), typeCuf },
+				"Value " + cuf.getValueCuf() + " of field " + cuf.getIdCuf() + " (type " + typeCuf
+						+ ") is not valid.",
+				Util.getLocale());
+	}
+
+	private IllegalArgumentException invalidFieldValue(CustomFieldInfo cuf, String typeCuf, Throwable cause) {
+		return new IllegalArgumentException(invalidFieldMessage(cuf, typeCuf), cause);
+	}
+
+	/**
+	 * Wraps a converter result that Jira expects as an object (id, key or name attribute).
+	 */
+	@SuppressWarnings("unchecked")
+	private ComplexIssueInputFieldValue toComplexValue(CustomFieldInfo cuf, String typeCuf, Object fieldValue) {
+		if (!(fieldValue instanceof Map)) {
+			throw invalidFieldValue(cuf, typeCuf, null);
+		}
+		return new ComplexIssueInputFieldValue((Map<String, Object>) fieldValue);
+	}
+
+	/**
+	 * Checks that a converter result is a list of names, as used for fix versions and components.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<String> toNameList(CustomFieldInfo cuf, String typeCuf, Object fieldValue) {
+		if (!(fieldValue instanceof Iterable)) {
+			throw invalidFieldValue(cuf, typeCuf, null);
+		}
+		return (Iterable<String>) fieldValue;
+	}
+
+	private Float parseNumber(CustomFieldInfo cuf, String typeCuf) {
+		String value = cuf.getValueCuf();
+		// Float.parseFloat reports a null value with a NullPointerException, so it is checked first.
+		if (value == null) {
+			throw invalidFieldValue(cuf, typeCuf, null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			throw invalidFieldValue(cuf, typeCuf, ex);
+		}
+	}
+
+	private Long parsePriorityId(CustomFieldInfo cuf, String typeCuf) {
+		try {
+			return Long.valueOf(cuf.getValueCuf());
+		} catch (NumberFormatException ex) {
+			throw invalidFieldValue(cuf, typeCuf, ex);
+		}
+	}
+
+	/**
+	 * Validates a url field value. The exception type stays MalformedURLException, as declared by
+	 * getIssueInput, but its message names the field.
+	 */
+	private String toUrlValue(CustomFieldInfo cuf, String typeCuf) throws MalformedURLException {
+		try {
+			return new URL(cuf.getValueCuf()).toString();
+		} catch (MalformedURLException ex) {
+			MalformedURLException invalidUrl = new MalformedURLException(invalidFieldMessage(cuf, typeCuf));
+			invalidUrl.initCause(ex);
+			throw invalidUrl;
+		}
 	}
 
 	/**
